The sleep timer is unreliable and silent. Choosing a new duration while one is running leaves the old one to close the app early, recreating the activity loses the timer, and the flag other screens read still says it is on afterwards.

The latest choice should always win and survive recreation, and the flag should match reality. Viewers should see the minutes left in the toolbar. For the last thirty seconds they should get a countdown offering ten more minutes, turning the timer off, or closing at once. Untouched, it still closes on time. Existing callers must keep working.

I start from what `startTimer` does today. A nonzero argument sets `isTimerOn` to true and posts a delayed lambda that calls `finish()` after `time.toLong() * 1000 * 60` milliseconds. Zero sets the flag to false and empties the handler. Nothing else is remembered: no deadline, no reference to the lambda, no trace on screen that a timer runs.

The first fault follows directly. The nonzero branch never removes an earlier callback. With `startTimer(30)` followed at once by `startTimer(60)`, the handler holds two lambdas, due at 1800000 ms and 3600000 ms, and the first one finishes the activity. The viewer asked for an hour and gets half of it. Only an explicit `startTimer(0)` in between avoids this, and nothing in the function requires it.

The second fault is in the lifecycle. `onDestroy` drops every pending callback, which is right for a dead activity, but a replacement instance has no idea that a timer was set. Meanwhile `isTimerOn` lives in the companion object and stays true. After a recreation the flag therefore promises a finish that never comes.

The same stale flag appears after an ordinary expiry: the lambda only calls `finish()`, so `isTimerOn` is still true if the app is opened again in the same process. `PlayFragment` branches on that flag, so it probably treats the timer as running when nothing is scheduled.

The third gap is for the viewer. The screen simply goes away when time is up. Someone still awake has no chance to react, and nothing shows how long is left. That is why I want more than a one-line `removeCallbacksAndMessages` in the nonzero branch: it would cure the overlap but leave recreation, the flag and the abrupt close as they are.

The central idea is to store a deadline instead of relying on a queued lambda. With `sleepDeadline` known, everything else derives from it: minutes left, seconds in the warning, and what to save across recreation. One `sleepTick` runnable reads the clock, does what suits the remaining time and schedules itself for the next moment that matters. Keeping a separate callback for the warning, the label and the finish would mean three things to cancel together, which is the sort of bookkeeping that went wrong here.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same base. The finish then falls when it falls today, apart from a few milliseconds of scheduling. `elapsedRealtime()` also counts deep sleep, so the stored deadline and the handler's delay would drift apart on a sleeping device. Wall-clock time can be changed by the user and is worse still.

Take `startTimer(5)`. At present one callback waits 300000 ms. With the deadline, the first tick sees about 300000 ms and writes "Sleep timer: 5 min left" as the toolbar subtitle. It wakes about every 60000 ms, so the label goes to 4, 3, 2 and 1. At 60000 ms left, the distance to the warning is 30000 ms, which is shorter than a whole minute, so `minOf` picks that and the warning opens with 30 s on it. After that it ticks each second, and at zero the activity finishes. Since the argument is in whole minutes, even `startTimer(1)` leaves thirty quiet seconds before the warning.

Negative arguments deserve a thought because the present code accepts them: a negative delay fires as soon as the looper gets to it. A deadline in the past gives a nonpositive remainder on the first posted tick, which also closes the activity promptly and asynchronously. Zero stays the cancel signal, and the function keeps its name and `Int` parameter, so callers need no change.

The warning uses the androidx `AlertDialog`, and later ticks only change its message instead of stacking new dialogs. I make it non-cancelable, because a dialog dismissed by a stray tap would either return a second later or hide a countdown that goes on. Its three buttons cover the sensible answers. "10 more minutes" goes back through `startTimer`, so it counts from the tap, "Turn off" is `startTimer(0)`, and "Close now" takes the same route as expiry. The texts are literals; moving them to string resources can follow separately.

For recreation, `onSaveInstanceState` writes the deadline and `onCreate` reads it back. The delicate case is a deadline that has already passed. If it ran out during a configuration change, the timer should still close the new instance. If the process was killed and the viewer returns much later, closing the screen in their face would be absurd. The static flag separates the two: it stays true across a configuration change and starts false in a new process. So an expired deadline is honoured only while `isTimerOn` is still true, and a future deadline is always resumed.

That makes the flag's handling in `onDestroy` matter. It is cleared when this instance holds a deadline and is not changing configurations, and left alone otherwise, so an instance without a timer does not touch it. `onDestroy` also dismisses the warning, since a dialog outliving its activity leaks its window. If the countdown was open, the next instance's first tick opens it again with the right number of seconds. A tick also returns early when `isFinishing` is true, so that no dialog is shown on an activity already on its way out.

One thing to check by hand is the look in full screen, where a dialog over the player may bring the system bars back for a moment. The toolbar subtitle goes through `supportActionBar?.subtitle`, so it is skipped if there is no action bar, and it should follow the bar's own title display setting. I accept both, as the alternative is a layout of its own for a short message.

A test should pin down the replacement first: start 30, start 60, advance the looper by 30 minutes and assert that the activity is not finishing, then advance to 60 and assert that it is and that `isTimerOn` is false. Next come a recreation midway that still finishes on the original deadline, and a saved deadline in the past with the flag false that leaves the activity open. Last, the warning should appear at thirty seconds left, and each button should do its part: a new ten-minute deadline, no timer at all, or an immediate finish.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen. onCreate inflates the layout and wires the toolbar search icon and
  * the bottom navigation to the navigation host. It then builds an exit dialog that carries a
  * native ad. Search intents reaching the running activity are forwarded to the search fragment if
- * it is the current destination. A main-thread handler backs an optional timer that finishes the
- * activity after a number of minutes, and onDestroy clears it.
+ * it is the current destination. A main-thread handler backs an optional sleep timer that finishes
+ * the activity after a number of minutes. The toolbar shows the minutes left, a countdown dialog
+ * covers the last seconds, and the deadline is saved so that a recreated activity carries on with
+ * it.
  */
 package com.torrolia.sofiavideoshd
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,17 @@
     lateinit var myRepository: DataRepository
 
     var isInFullScreen = false
+
+    /**
+     * Moment at which the sleep timer closes the activity, on the SystemClock.uptimeMillis clock
+     * that Handler delays use as well. NO_DEADLINE while no timer runs.
+     */
+    private var sleepDeadline = NO_DEADLINE
+    /**
+     * Countdown dialog of the sleep timer, or null while it is not on screen.
+     */
+    private var sleepWarning: AlertDialog? = null
+
     private lateinit var binding: ActivityHomeBinding
     private lateinit var layout : AdDialogBinding
     /**
@@ -70,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSleepTimer(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -166,6 +181,28 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sleepDeadline != NO_DEADLINE) {
+            outState.putLong(KEY_SLEEP_DEADLINE, sleepDeadline)
+        }
+    }
+
+    /**
+     * Picks up the timer of a previous instance. A deadline that has already passed counts only
+     * while isTimerOn is still set, that is after a configuration change. In a new process it is
+     * dropped, so that coming back to the app much later does not close it at once.
+     */
+    private fun restoreSleepTimer(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(KEY_SLEEP_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+        if (deadline == NO_DEADLINE) {
+            return
+        }
+        if (isTimerOn || deadline > SystemClock.uptimeMillis()) {
+            armSleepTimer(deadline)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -199,26 +236,79 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Single callback behind the sleep timer. Each run looks at the time left, updates the screen
+     * and schedules itself for the next moment at which something has to change.
+     */
+    private val sleepTick = object : Runnable {
+        override fun run() {
+            // A dialog must not be shown on an activity that is already closing.
+            if (isFinishing) {
+                return
+            }
+            val remaining = sleepDeadline - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                closeForSleep()
+                return
+            }
+            showSleepTimeLeft(remaining)
+            if (remaining <= SLEEP_WARNING_MS) {
+                showSleepWarning(remaining)
+                handler.postDelayed(this, untilNextStep(remaining, SECOND_MS))
+            } else {
+                // Wake for the next whole minute, or for the warning if that comes sooner.
+                handler.postDelayed(
+                    this,
+                    minOf(untilNextStep(remaining, MINUTE_MS), remaining - SLEEP_WARNING_MS)
+                )
+            }
+        }
+    }
+
+    /**
+     * Time until the remaining time drops to the next lower multiple of step; always at least 1
+     * for a positive remaining time.
+     */
+    private fun untilNextStep(remaining: Long, step: Long): Long = (remaining - 1) % step + 1
+
 
     private fun noSKUMessage() {
     }
 
     /**
-     * Time is in minutes: 5 gives 5 × 1000 × 60 = 300000 ms, computed as Long so large values do
-     * not overflow Int. Zero cancels every pending callback on the handler and clears the shared
-     * flag.
+     * Time is in minutes: 5 gives 5 × 60000 = 300000 ms, computed as Long so large values do not
+     * overflow Int. The new time replaces a timer that is already running. Zero turns the timer
+     * off and clears the shared flag.
      */
     fun startTimer(time:Int){
         if(time == 0){
-            isTimerOn =false
-            handler.removeCallbacksAndMessages(null)
+            clearSleepTimer()
         }
         else{
-            isTimerOn =true
-            handler.postDelayed({
-                finish()
-            },time.toLong() * 1000 * 60)
-        }
+            dismissSleepWarning()
+            armSleepTimer(SystemClock.uptimeMillis() + time.toLong() * MINUTE_MS)
+        }
+    }
+
+    private fun armSleepTimer(deadline: Long) {
+        // Only one tick may be pending, otherwise an earlier timer would go on beside this one.
+        handler.removeCallbacksAndMessages(null)
+        sleepDeadline = deadline
+        isTimerOn = true
+        handler.post(sleepTick)
+    }
+
+    private fun clearSleepTimer() {
+        handler.removeCallbacksAndMessages(null)
+        sleepDeadline = NO_DEADLINE
+        isTimerOn = false
+        dismissSleepWarning()
+        supportActionBar?.subtitle = null
+    }
+
+    private fun closeForSleep() {
+        clearSleepTimer()
+        finish()
     }
 
 
@@ -226,6 +316,11 @@
         // Dropping pending callbacks keeps a scheduled timer finish from running after this
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        dismissSleepWarning()
+        // After a configuration change the next instance resumes the timer, so the flag stays set.
+        if (sleepDeadline != NO_DEADLINE && !isChangingConfigurations) {
+            isTimerOn = false
+        }
         super.onDestroy()
     }
 
@@ -238,6 +333,47 @@
             }).show()
     }
 
+    /**
+     * Shows the minutes left, rounded up, below the toolbar title.
+     */
+    private fun showSleepTimeLeft(remaining: Long) {
+        val minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS
+        supportActionBar?.subtitle = "Sleep timer: $minutes min left"
+    }
+
+    /**
+     * Opens the countdown dialog, or only updates its text when it is already open. It cannot be
+     * cancelled by a touch outside, since the countdown would go on unseen.
+     */
+    private fun showSleepWarning(remaining: Long) {
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        val message = "The app closes in $seconds s."
+        val openWarning = sleepWarning
+        if (openWarning != null) {
+            openWarning.setMessage(message)
+            return
+        }
+        sleepWarning = AlertDialog.Builder(this)
+            .setTitle("Sleep timer")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("$SLEEP_EXTENSION_MINUTES more minutes") { _, _ ->
+                startTimer(SLEEP_EXTENSION_MINUTES)
+            }
+            .setNegativeButton("Turn off") { _, _ ->
+                startTimer(0)
+            }
+            .setNeutralButton("Close now") { _, _ ->
+                closeForSleep()
+            }
+            .show()
+    }
+
+    private fun dismissSleepWarning() {
+        sleepWarning?.dismiss()
+        sleepWarning = null
+    }
+
     fun hideBottomNav(){
         binding.navView.visibility = View.GONE
     }
@@ -248,9 +384,18 @@
     companion object{
         /**
          * Static flag shared by every HomeActivity instance and readable from other classes;
-         * startTimer sets it true when it schedules a finish and false when called with zero.
+         * it is true while a sleep timer runs and false once that timer is turned off, has closed
+         * the activity, or its activity is destroyed for good.
          */
         var isTimerOn = false
+
+        private const val KEY_SLEEP_DEADLINE = "sleep_deadline"
+        private const val NO_DEADLINE = 0L
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60 * SECOND_MS
+        // Length of the countdown; shorter than the smallest timer of one minute.
+        private const val SLEEP_WARNING_MS = 30 * SECOND_MS
+        private const val SLEEP_EXTENSION_MINUTES = 10
     }
 
 
